When a link violation on the review/edit page involves a link that several VCAT members route over, the message names only one of those members, and which one is arbitrary. The user then reroutes that member without learning that others use the same link. The message should name every member whose saved spans use the link, in ascending order. Single-member messages should keep their present wording.

The cause is that makeFriendlyViolation keeps its result in a single Integer, memberNum. Each time a span's link equals the violating link or its reverse, memberNum is overwritten with the current key, and the break only leaves the loop over that member's spans. The search therefore already reaches every member and finds every match, but all except the last are thrown away. The survivor depends on HashMap iteration order, which promises nothing. This matters because a shared-link violation is probably most often raised when two members run over the same link, which is exactly where a single name misleads.

Suppose members 1 and 3 both have a span on the violating link. At present the first line ends in "(Member 1)" or "(Member 3)", depending on which key comes last. With the change it ends in "(Members 1, 3)". If only member 3 uses the link, the text is "(Member 3)" both before and after, including the two spaces in front of the bracket and the newline behind it. The "Span: " line that follows is untouched.

I collect the matching keys in a TreeSet. The keys are Integers, so it sorts them numerically and 2 comes before 10, and the output no longer depends on the map's order. Making the outer loop stop at the first match would be smaller, but it would still hide the other members and still leave the choice to the map. An ArrayList would keep all the matches but would need a separate sort. Walking the members in table row order is another option, but the map keys are already the set of members with saved spans, and ascending numbers are easy to read in a message.

The inner break stays. Once one span of a member matches, further spans of that member add nothing, and the set would ignore a repeat anyway. When no member matches, the empty set takes over the role of the null check and the base wording is still returned. The comment at the break describes the arbitrary outcome and the method comment speaks of naming "that member", so both have to be reworded. The rule that the current member's spans count only once they have been saved is unaffected. AddVcatMemReviewEditPane extends this pane and calls its validatePage, so it probably picks up the fuller message as well; I see no reason for it to differ.

A test should pin down four cases: one member on the link gives the singular text exactly as today; two members give both numbers in ascending order, whatever order their span lists were saved in; a member that uses only the reverse link is counted too; and a link that no member uses falls back to the base message. A case with members 2 and 10 is worth having, since it separates numeric order from text order.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -343,14 +344,17 @@
 
     /**
      * Handles only link violations. It searches the saved span lists of every member for a span
-     * whose link equals the violating link or its reverse, then names that member. Spans of the
-     * current member are included only after validatePage or memberSelChanged has saved them.
+     * whose link equals the violating link or its reverse, then names all members that have one,
+     * in ascending order. Spans of the current member are included only after validatePage or
+     * memberSelChanged has saved them.
      */
     protected String makeFriendlyViolation(SrgViolation viol)
     {
         StringBuffer buf = new StringBuffer();
         Object violationObj = viol.getViolationObject();
-        Integer memberNum=null;
+        // Integer numbers of the members using the link, sorted so that the text does not depend
+        // on the iteration order of spansMap.
+        TreeSet memberNums = new TreeSet();
         if (violationObj instanceof INetLink)
         {
             INetLink link = (INetLink)violationObj;
@@ -374,20 +378,28 @@
                   if (link.equals(spanLink)
                       || link.getReverseLink().equals(spanLink))
                   {
-                     memberNum=key;
-                     // This break leaves only the inner loop, so the search goes on through the
-                     // other keys. If members 1 and 3 both use the link, memberNum ends as
-                     // whichever of them the HashMap iterates last.
+                     memberNums.add(key);
+                     // One match is enough for this member. This break leaves only the inner loop,
+                     // so the search goes on through the other keys.
                      break;
                   }
                }
             }
-            if (memberNum==null)
+            if (memberNums.isEmpty())
             {
                // No member's spans use the link, so the base wording is used.
                return super.makeFriendlyViolation(viol);
             }
-            buf.append(viol.getDescriptor()+"  (Member "+memberNum.intValue()+")\n");
+            // A single member reads "(Member 3)", several read "(Members 1, 3)".
+            buf.append(viol.getDescriptor()+(memberNums.size()>1 ? "  (Members " : "  (Member "));
+            Iterator numIt = memberNums.iterator();
+            while (numIt.hasNext())
+            {
+               buf.append(numIt.next());
+               if (numIt.hasNext())
+                  buf.append(", ");
+            }
+            buf.append(")\n");
             buf.append("Span: " + getLinkDesc((INetLink) violationObj));
             return buf.toString();
         }
